The grid helpers in the model sync tests fall back to index -1 when a model is not in the list. A cell read or a sync on such a model then acts on a nonexistent row, and the test fails confusingly or a null check passes by accident. Lookups by model should fail plainly, naming the missing model. The exclusion check should say which model was wrongly listed.

The helpers all rest on `row`, which scans `entryentity` for the row whose `modelid` equals the given id and returns -1 when nothing matches. `cell` passes that index straight to `page.getModel().getValue(field, ...)`, and `sync` passes it to `page.selectRows`. The comment on `cell` even says that a missing model makes the index -1, so reading a cell or selecting a row for an unlisted model goes quietly to index -1. What the stub does there is probably an index error deep inside the model, or a null value. The second is the worse case, because a check like `assertNull(cell("haschange", m2))` would then pass for a model that is not in the grid at all.

The only code that really wants the -1 is the exclusion check in `listsManagedModelsAndTheirChanges`, written as `row(unmanaged) < 0 && row(otherApp) < 0`. One `assertTrue` covers both models, so a failure cannot say which one showed up. I keep `row` as the plain scan and put two small helpers on top of it. `listed` answers the yes/no question for that check. `listedRow` asserts that the row exists, with a message carrying the model id, and returns the index. `cell` and `sync` both go through `listedRow`, so the "found or fail" logic sits in one place and nowhere passes -1 on. I could have made `row` throw instead, but then the exclusion check would have to catch an assertion error. The boolean helper is simpler.

While in `row`, I read the entry count once and box the id once, rather than calling `getEntryEntity(...).size()` and `Long.valueOf(modelId)` on every pass of the loop. The comparison itself stays the same: `Long.equals` against the `modelid` value. The -1 result and the doc comment stay valid, and the comment now points at the two helpers that build on it.

Take `cell("haschange", m2)` in the first test. M2 is seeded with a manager, so its row exists and the value comes back as before, null, and `assertNull` still holds. If M2 were ever dropped from the grid, today the read goes to index -1. With the change, the test stops at `listedRow` with "model <id> is not listed in entryentity". For the exclusion check, suppose `otherApp` (app epic) wrongly appeared at row 2. Today the one `assertTrue` fails with no message. With the change, `assertFalse(listed(otherApp), ...)` fails and names the app epic case, and the two exclusions are checked separately.

No existing assertion gets weaker. Every current `cell` and `sync` call targets m1 or m2, which the seed makes managed models with a row, so these tests behave as before when the grid is right. The call in `syncMetadataOfSelectedRows` that invokes `sync_data` with nothing selected goes through `invokeOperation` directly, not through `sync`, so it still tests the refusal path. `assertTrue(boolean, String)` and `assertFalse(boolean, String)` come in through the existing static import of JUnit's `Assertions`, so no import changes.

@@ -46,29 +46,45 @@
 
     /**
      * Scans the grid for the row whose modelid equals the given id as a Long and returns -1 when
-     * it is absent, which the row(...) < 0 check relies on.
+     * it is absent; listed and listedRow build on it.
      */
     private int row(long modelId) {
-        for (int i = 0; i < page.getModel().getEntryEntity("entryentity").size(); i++) {
-            if (Long.valueOf(modelId).equals(page.getModel().getValue("modelid", i))) {
+        int rows = page.getModel().getEntryEntity("entryentity").size();
+        Long id = Long.valueOf(modelId);
+        for (int i = 0; i < rows; i++) {
+            if (id.equals(page.getModel().getValue("modelid", i))) {
                 return i;
             }
         }
         return -1;
     }
 
+    private boolean listed(long modelId) {
+        return row(modelId) >= 0;
+    }
+
     /**
-     * Reads one cell of the model's row; a missing model makes the index -1.
+     * Finds the model's row and fails the test, naming the model, when the grid does not list it,
+     * so cell and sync never act on index -1.
+     */
+    private int listedRow(long modelId) {
+        int row = row(modelId);
+        assertTrue(row >= 0, "model " + modelId + " is not listed in entryentity");
+        return row;
+    }
+
+    /**
+     * Reads one cell of the model's row.
      */
     private Object cell(String field, long modelId) {
-        return page.getModel().getValue(field, row(modelId));
+        return page.getModel().getValue(field, listedRow(modelId));
     }
 
     /**
      * The operations act on the selected rows, so the row is selected first.
      */
     private void sync(String op, long modelId) {
-        page.selectRows("entryentity", row(modelId));
+        page.selectRows("entryentity", listedRow(modelId));
         page.invokeOperation(op);
     }
 
@@ -85,7 +101,8 @@
         // After a metadata sync, the change flag reads "0"; M2 was never synced and has no value.
         assertEquals("0", cell("haschange", m1));
         assertNull(cell("haschange", m2));
-        assertTrue(row(unmanaged) < 0 && row(otherApp) < 0);
+        assertFalse(listed(unmanaged), "a model without managers is listed");
+        assertFalse(listed(otherApp), "a model with app epic is listed");
         // A short pause separates the sync from the catalog edit in time before the change flag is
         // checked.
         Thread.sleep(5);
